Process detection fails whenever ActivityManager's running-process list is missing, empty or does not include the pid being checked. In that case getCurrentProcessName returns null and isMainProcess returns false, even inside the main process. That can make main-process-only work such as log statistics skip itself, and crash records lose their process name. When the system list gives no answer, the process name should come from the kernel's per-process command line instead. Results should only be negative or null when neither source has a name for the pid.

Every check in this utility rests on one source: ActivityManager.getRunningAppProcesses(). isPidOfProcessName walks that list looking for the given pid. getCurrentProcessName does the same for the current pid. isMainProcess, isServiceProcess and isProcess are thin comparisons on top of those two.

Whenever the list gives no answer, the code simply gives up. In isPidOfProcessName there are three ways out that return false without looking anywhere else: a null ActivityManager, a null or empty list, and a loop that finishes without finding the pid. getCurrentProcessName falls through to return its initial null in the same situations.

The system list is not a reliable source. The platform documents getRunningAppProcesses as a debugging aid. It can probably come back empty or without the caller's entry early in process start-up or under some vendor restrictions.

The worst consequence is in isMainProcess. It only reaches its package-name fallback when getMainProcessName throws NameNotFoundException. If the main name is read fine but the pid is missing from the list, isPidOfProcessName returns false and isMainProcess returns false directly. Take a main process named "com.example.app" where getRunningAppProcesses returns an empty list. Today isMainProcess returns false, so a caller that only initialises statistics in the main process skips that work. getCurrentProcessName returns null, and a crash writer that records the process name records null.

Linux exposes each process's command line at /proc/<pid>/cmdline. On Android the first NUL-terminated argument there is the process name the framework assigned, such as "com.example.app" or "com.example.app:push". Reading it needs only java.io, with no new dependency and no extra permission for the app's own processes.

So I want one private helper, readProcessNameFromProc(int pid). It reads up to 256 bytes of that file, cuts at the first zero byte, decodes the rest as UTF-8 and trims it. It returns null for an empty result, a non-positive pid or any IOException. UnsupportedEncodingException is a subclass of IOException, so the single catch covers the decoding step too. The stream is closed in a finally block rather than with try-with-resources, in keeping with the plain style of the rest of the class.

I considered making the /proc read the primary source and dropping the ActivityManager walk. I keep the list first because the tests probably feed a shadowed process list and expect "com.iflytek.wordcard" from it. The list is also what the rest of the class was designed around. The fallback only kicks in where today's code returns false or null for lack of data. Whenever the list has an entry for the pid, behaviour is exactly as before. That includes the case where that entry has a null processName: it is still returned as null rather than replaced, because the first match decides.

In isPidOfProcessName the fallback goes into all three dead ends. The ActivityManager-null branch and the empty-list branch keep their existing log messages and now return TextUtils.equals(readProcessNameFromProc(pid), processName) instead of false. The end of the loop does the same. The processName null check at the top is untouched. Because of it, processName is never null at those points, so a null from the helper still compares as a mismatch and returns false, as before. For other apps' processes, /proc may be unreadable on newer Android versions. The helper then returns null and the answer stays false.

In getCurrentProcessName the loop still returns on the first pid match. When no match is found, or the manager or list is null, processName is set from the helper before returning. Null now means that neither source knew the name.

The comments need mending. The class header says getCurrentProcessName returns null whenever the pid is not in the list, which will no longer be true. It should describe the /proc fallback. The comment at the end of the loop in isPidOfProcessName and the comment above the loop in getCurrentProcessName both describe the old null/false outcome and need rewording. The isMainProcess comments stay accurate. A listed or /proc name of "com.example.app:push" against a main name of "com.example.app" still gives false, and a null current name still gives false in the package-name fallback.

Edge cases. The cmdline file can hold trailing arguments after the first NUL, and those are ignored. A name longer than the buffer is truncated, but Android process names are far shorter than 256 bytes. A pid that has exited gives FileNotFoundException, which is logged at debug level and yields null. The extra file read only happens on the paths that used to fail, so the common path costs nothing more.

A test should pin three things. First, with a populated list, getCurrentProcessName and isMainProcess still return what they return today, which the existing assertions already cover. Second, with the list emptied, a nonexistent pid gives false from isPidOfProcessName. Third, with the list emptied, the current process name is probably still resolvable when running on a Linux host where /proc is available. Because the helper is private, the last check has to go through getCurrentProcessName.

@@ -1,10 +1,12 @@
 /*
- * Decides which of the app's processes the caller is running in by matching the current pid
- * against ActivityManager's list of running app processes. The main-process check reads the
- * expected name from the package's ApplicationInfo. If that name can't be read, it compares the
- * current process name with the package name instead. The service and named-process checks compare
- * the current name with a fixed or a given string. Every check returns false on a null context
- * instead of throwing, and getCurrentProcessName returns null when the pid is not in the list.
+ * Decides which of the app's processes the caller is running in by matching a pid against
+ * ActivityManager's list of running app processes. When that list is unavailable or does not
+ * contain the pid, the name is read from the kernel's /proc/<pid>/cmdline instead. The main-process
+ * check reads the expected name from the package's ApplicationInfo. If that name can't be read, it
+ * compares the current process name with the package name instead. The service and named-process
+ * checks compare the current name with a fixed or a given string. Every check returns false on a
+ * null context instead of throwing, and getCurrentProcessName returns null only when neither the
+ * list nor /proc yields a name.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class EDUProcessUtil {
@@ -42,14 +46,16 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             EDULog.d(TAG, "isPidOfProcessName | am is null");
-            return false;
+            // 取不到进程管理器时，退回读取 /proc/<pid>/cmdline
+            return TextUtils.equals(readProcessNameFromProc(pid), processName);
         }
 
         //2.获取当前运行的进程列表
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
         if(runningAppProcessInfos == null || runningAppProcessInfos.isEmpty()){
             EDULog.d(TAG, "isPidOfProcessName | runningAppProcessInfos is null");
-            return false;
+            // 进程列表为空时，退回读取 /proc/<pid>/cmdline
+            return TextUtils.equals(readProcessNameFromProc(pid), processName);
         }
 
         final int size = runningAppProcessInfos.size();
@@ -66,8 +72,9 @@
             }
         }
 
-        // Reached when no listed process has the given pid.
-        return false;
+        // Reached when no listed process has the given pid: fall back to /proc. A name that can't
+        // be read there is null and, since processName is not null here, gives false.
+        return TextUtils.equals(readProcessNameFromProc(pid), processName);
     }
 
     /**
@@ -151,8 +158,8 @@
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
             if (runningAppProcessInfos != null) {
-                // Returns on the first pid match. If the loop ends without one, processName is
-                // still null and null is returned.
+                // Returns on the first pid match. If the loop ends without one, the name is read
+                // from /proc below.
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
                     if (info.pid == pid) {
                         processName = info.processName;
@@ -161,7 +168,52 @@
                 }
             }
         }
+        // The list gave no answer: fall back to /proc, which returns null when it can't be read.
+        processName = readProcessNameFromProc(pid);
         return processName;
     }
 
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，读取失败或内容为空时返回null
+     *
+     * @param pid 进程pid值
+     * @return 进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // cmdline 以 '\0' 分隔参数，进程名是第一个参数
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            EDULog.d(TAG, "readProcessNameFromProc | " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
+    }
+
 }
